The widget receiver can only flip the torch. Every broadcast it gets inverts the current state, so nothing can say "turn the torch off" or "turn it on" and be sure of the result. A sender that wants the light off, for instance, turns it on instead if the torch is already off. After the process restarts, nothing can bring the widgets back in line with a known state without also touching the camera.

Broadcasts should be able to carry an optional on/off request that the receiver honours exactly. A request for the state already in force should only redraw the widgets. Broadcasts that carry no request must keep toggling exactly as they do now.

Today onReceive reads the static torchOn flag twice. The first read chooses the labels: when the torch is on, all three RemoteViews get the off icon and OFF text, and otherwise they get the on icon and ON text. It then pushes them to every instance of Widget, Widget2 and Widget3. The second read chooses the camera work. If the torch is on, it stops the preview, releases the camera and clears the flag. Otherwise it opens the camera, sets FLASH_MODE_TORCH, starts the preview and sets the flag. The incoming Intent is never looked at, so the outcome of any broadcast depends only on what torchOn happens to be.

That is fine for a single button, but it makes the receiver useless to any sender that knows what state it wants. Such a sender cannot ask for that state. It has to guess the current state and hope the toggle lands right. The guess is fragile, because torchOn is static and a new process starts with it false. The header comment says as much.

What I want is a single optional boolean extra on the incoming intent. When the extra is present, its value is the state the torch should end in. When it is absent, the target is the opposite of torchOn, exactly as now. I expose the key as a public constant, EXTRA_TORCH_ON, so senders have something to reference. Its value is namespaced with the package name, in the usual style for intent extras. A boolean extra fits better than new intent actions. The existing sender in Widget builds an explicit intent aimed at this class, and an action-based design would push every caller to set an action for the old toggle case too. With an extra, a plain intent like that one keeps toggling untouched.

The core of the change is one local, turnOn, computed at the top of onReceive. It comes from intent.getBooleanExtra when intent.hasExtra reports the key, and from !torchOn otherwise. I need hasExtra because getBooleanExtra alone cannot tell "asked for off" apart from "asked for nothing". The default value is ignored in the branch where I call it. The intent handed to onReceive is not null, so I add no null check on it.

Both decisions then key off turnOn instead of torchOn. For the labels, the old condition "torch is on" meant "this broadcast turns it off". That now reads directly as !turnOn, and the else branch means the broadcast wants it on. The label texts, icons and view ids stay exactly as they are. Only the condition and the two comments that explain it change. Those comments currently speak of "the state before the toggle" and "the torch is currently off", and both would be false once a request can name a state.

The camera block needs a little more care, because a request can match the current state. If turnOn is false, I release only when torchOn is true and camera is non-null. The old inner check was just camera != null, and asking for off while already off must not act. In that case torchOn is already false and camera is probably null, so the extra torchOn test mostly documents intent, but it keeps the release from ever running on a flag that says the light is off. If turnOn is true, I open the camera only when torchOn is false. Asking for on while lit must not call Camera.open() a second time. That call would throw because this process already holds the camera, and the catch would then show the unsupported-flash toast and exit the process. That would be a real regression for a harmless request.

Even when the camera is left alone, the widgets still get redrawn for the requested state, because the redraw code runs unconditionally before the camera block. I consider that a feature. A sender can now resync the icons after a process restart, for instance by asking for off, and the worst case is a redundant redraw showing the true state.

Two examples show the difference. Take torchOn false and an intent carrying the extra set to false. Today the extra is ignored and the broadcast toggles. The widgets show the on icon and ON text, the camera opens, and torchOn becomes true. With the new lines, turnOn is false, the widgets get the off icon and OFF text, and because torchOn is false the release branch does nothing. The light stays off, which is what was asked. Now take torchOn true and an intent with no extra. Today the widgets show OFF, the camera is released and torchOn becomes false. With the new lines, turnOn is !true, which is false, so the outcome is identical. That is the compatibility case for the existing widget click.

What does not change matters too. A failed open still leaves the widgets showing ON, because the labels are pushed before the camera is touched. The catch still shows the same toast and calls System.exit(0). A null return from Camera.open() still leaves torchOn false. I am deliberately not reordering the redraw after the camera work. That is a separate question about reporting failures, and folding it in would blur this change. The static fields keep their names, so the test that sets torchOn to false through reflection still reaches the field it expects.

The header comment currently says the receiver toggles the torch "on each broadcast it receives", and that stops being true. I rewrite that sentence to describe toggling without the extra, honouring the extra when present, and the redraw-only case. I also keep the sentence about redrawing before touching the camera, which remains accurate. The javadoc on torchOn still holds as written, since it is still set true only after the preview starts and false only when a held camera is released.

A test should pin down four cases. First, no extra with torchOn false means the open path runs, and no extra with torchOn true means the release path runs. Second, the extra set to false with torchOn false gives OFF labels and no camera interaction. Third, the extra set to true with torchOn true gives ON labels and no second Camera.open(). Fourth, the extra set to true with torchOn false opens the camera. Under Robolectric, the widget state can be checked through the RemoteViews pushed for each ComponentName, and torchOn can be seeded with the reflection helper already in use. The camera side is probably easiest to observe through the shadow camera, but that still has to be checked against what the test setup provides.

@@ -1,7 +1,9 @@
 /*
- * Acts as the click target for three home-screen widget layouts, toggling the back camera's torch
- * through the old Camera API on each broadcast it receives. It first redraws all three widgets to
- * show the state the torch is about to enter, and only then opens or releases the camera. The
+ * Acts as the click target for three home-screen widget layouts, switching the back camera's torch
+ * through the old Camera API. A broadcast without the EXTRA_TORCH_ON extra toggles the torch; one
+ * that carries it asks for that state outright, and a request for the state already in force only
+ * redraws the widgets. It first redraws all three widgets to show the state the torch is about to
+ * enter, and only then opens or releases the camera. The
  * camera handle and torchOn are static, so they carry over between broadcasts only while the
  * process lives. A new process starts with both cleared.
  */
@@ -19,6 +21,12 @@
 public class FlashlightWidgetReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra naming the state the torch should end in: true for on, false for
+     * off. Without it, each broadcast toggles the torch as before.
+     */
+    public static final String EXTRA_TORCH_ON = "saber.com.torchflashligt.EXTRA_TORCH_ON";
+
+    /**
      * Kept open between broadcasts, because the torch stays lit only while this Camera is held
      * with its preview running. It is released and set to null when the torch is turned off.
      */
@@ -31,12 +39,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // With the extra present the broadcast asks for a fixed state; without it, the torch flips.
+        boolean turnOn = intent.hasExtra(EXTRA_TORCH_ON)
+                ? intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+                : !torchOn;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget2);
         RemoteViews remoteViews3 = new RemoteViews(context.getPackageName(), R.layout.widget3);
-        // The labels come from the state before the toggle. When the torch is on, the widgets get
-        // the off icon and OFF text, because this broadcast turns it off.
-        if (torchOn) {
+        // The labels come from the state this broadcast asks for. When it asks for off, the
+        // widgets get the off icon and OFF text, whether the torch is lit now or not.
+        if (!turnOn) {
             remoteViews.setImageViewResource(R.id.mainbtn1, R.drawable.ic_torch_off);
             remoteViews2.setImageViewResource(R.id.mainbtn2, R.drawable.ic_torch_off);
             remoteViews3.setImageViewResource(R.id.mainbtn3, R.drawable.ic_torch_off);
@@ -51,8 +63,8 @@
             remoteViews3.setTextViewText(R.id.dummy_textview, "OFF");
 
         } else {
-            // The torch is currently off, so all three widgets show the on icon and ON text for
-            // the state this broadcast switches to.
+            // This broadcast asks for the torch to be on, so all three widgets show the on icon
+            // and ON text, whether it is switched on now or was on already.
             remoteViews.setImageViewResource(R.id.mainbtn1, R.drawable.ic_torch_on);
             remoteViews2.setImageViewResource(R.id.mainbtn2, R.drawable.ic_torch_on);
             remoteViews3.setImageViewResource(R.id.mainbtn3, R.drawable.ic_torch_on);
@@ -79,8 +91,9 @@
         ComponentName widget3 = new ComponentName(context, Widget3.class);
         appWidgetManager.updateAppWidget(widget3, remoteViews3);
 
-        if (torchOn) {
-            if (camera != null) {
+        if (!turnOn) {
+            // Asking for off when the torch is already off leaves the camera alone.
+            if (torchOn && camera != null) {
                 // The preview is stopped before release, and the handle is nulled so the next
                 // broadcast opens a fresh camera.
                 camera.stopPreview();
@@ -88,7 +101,9 @@
                 camera = null;
                 torchOn = false;
             }
-        } else {
+        } else if (!torchOn) {
+                // Asking for on when the torch is already lit skips this block, so the held camera
+                // is never opened a second time.
                 // Camera.open() returns null when there is no back-facing camera, so nothing below
                 // runs and torchOn stays false. It throws when the camera is in use, which the
                 // catch takes as it takes a flash that can't be set.
